The tab strip on the course screen describes its selected and unselected looks more than once: when a tab is first built, and again when it gains or loses selection. A change to a text size, colour or icon has to be repeated by hand, and a missed copy makes a tab look different after its first selection change. The tab strip and pager are also looked up by long repeated expressions. Each look should be defined once and the widget access should be short, with appearance, selection, paging and refresh behaviour exactly as today.

The unselected look of a tab exists twice in this class, and so does the selected look. createTabView sets text size, colour, fake bold, letter spacing, indicator visibility and the compound drawable for both cases. onTabUnselected then sets the same properties for the unselected case, and onTabSelected does so for the selected case. That makes four blocks for two looks.

The copies agree today. Both unselected blocks use 15f, ssx_course_tab_un_select, a letter spacing of -0.05f from LOLLIPOP upwards, a hidden indicator, and an icon from tabIndicatorIcons with 3f of padding passed through DensityUtil2.dip2px. Both selected blocks use 19f, ssx_course_tab_selected, a spacing of 0f, a visible indicator and no icon. Nothing is visibly wrong, so this is about maintenance and not about a display fault.

The risk lies in the next styling change. If somebody raises 15f to 16f in createTabView only, every unselected tab starts at 16f and drops to 15f the first time it is selected and then left. That fault only shows after interaction, so a quick look at the freshly opened screen misses it. The comment in createTabView even says that the listeners reapply the same two looks, which is a promise that only discipline keeps.

The listener copies are also harder to read than the one in createTabView. They read tab.customView again inside the posted block, so every access carries a safe call, and then tvTab?.paint!! asserts non-null in the middle of that chain. The safe calls suggest that a missing text view is tolerated, while the assertion would throw in exactly that case. A helper that receives a non-null View needs neither.

I therefore want one private function, applyTabStyle, that takes the tab's view, a selected flag and the position. createTabView calls it with the flag it already has, onTabSelected passes true and onTabUnselected passes false. Inside it, the properties that differ only by value become short conditional expressions, and fake bold is simply the flag itself. Only the drawable keeps a real branch, because the unselected case also sets the padding and needs the position.

An alternative is to have createTabView build an unstyled tab and let the selection callbacks do the styling. That does not work here, because onViewCreated deliberately registers the listeners only after the tabs are added and currentItem is set. The initial setup never reaches onTabSelected, and moving the registration would also bring in its refresh of the first page. Two separate functions, one per look, would be possible too, but then the list of properties would still be written twice and one could be forgotten in either.

The timing must stay as it is. The listeners post the restyling to the tab view's message queue so that it runs after TabLayout finishes the selection change, while createTabView styles its view directly. So the posting stays in the listeners and does not move into applyTabStyle. In onTabSelected the pager is still moved before anything is posted, and the refresh for position 0 still runs in the same posted block, after the styling.

One small difference needs thought. The listeners would take tab.customView once, before posting, and use that same view inside the block, where the present code reads the property a second time. createTabView gives each tab its custom view when it creates it, and I see no reason for the view to be replaced between the post and its execution, so both reads should yield the same object. If a tab has no custom view, nothing is posted today, and an early return gives the same result, because in onTabSelected it comes after currentItem is set. I keep reading tab.position inside the block, as now.

The second repetition is the widget access. The TabLayout and the ViewPager are fetched through requireView().findViewById with a full resource id in onViewCreated, refreshCurrentFragment, createTabView, onTabSelected, onPageSelected and selectTab. In refreshCurrentFragment that expression appears three times just to index fragments, which buries a simple check for isDetached and fragmentManager. Two private properties, tabStrip and coursePager, can carry the lookup, and a local variable can hold the current fragment.

Those properties should be getters and not stored references. onViewCreated can run again on the same fragment instance, so a value kept from the first view would point at a dead widget unless it were reassigned and cleared at the right moments. A getter calls requireView each time, so selectTab still throws when there is no view, and it still stores selectedTab first. The cost is a short view lookup per access, which is what the present code already pays, and refreshCurrentFragment goes from up to three lookups to one.

Take the tab at position 2 being left as a first example. Today onTabUnselected posts a block that sets 15f, the un_select colour, no fake bold, -0.05f spacing where supported, a GONE indicator, tabIndicatorIcons[2] on the left and the converted 3f padding. With the helper, applyTabStyle(tabView, false, 2) picks 15f, the same colour, isFakeBoldText = false, -0.05f, GONE, and goes into the else branch with tabIndicatorIcons[2] and the same padding. The resulting view state is identical.

For the second example, the tab at position 0 is selected. Today the pager goes to 0, and the posted block sets 19f, the selected colour, fake bold, 0f spacing, a VISIBLE indicator and four zero drawables, then calls refreshCurrentFragment. With the helper the pager still goes to 0 first, applyTabStyle(tabView, true, 0) yields those same values, and the refresh follows. The selected case does not touch compoundDrawablePadding today, and it should not start to, so the padding stays in the unselected branch together with its requireContext call. refreshCurrentFragment then reads currentItem as 0 once and calls initData on fragments[0] only if it is attached, as before.

Callers need no adjustment. The main presenter calls selectTab(1) and setClassIds, and the signature of selectTab stays as it is, while the new members are all private. The resource ids stay in use as well, which matters because a test finds the tab strip and the pager by those ids and expects four tabs. The comment about the two looks belongs on the helper, where it can also say that position selects the icon.

A useful test would pin the equivalence that the duplication only promised. It would record text size, colour, letter spacing, indicator visibility and left drawable of an unselected tab right after creation, select that tab and then another one, let the main looper run, and check that the recorded values return. A matching check would compare a tab built as selected with one selected later. The existing expectations on tab count and current item should hold without modification, and I would run them to confirm that the pager and the strip still follow each other.

@@ -68,6 +68,15 @@
      */
     private var selectedTab: Int = if (UserSession.isLogin()) 0 else 1
 
+    /**
+     * Looked up on every read instead of being stored, because the view can be recreated on the
+     * same fragment instance. Reading either one while no view exists throws, as requireView does.
+     */
+    private val tabStrip: TabLayout
+        get() = requireView().findViewById<TabLayout>(R.id.ssx_course_tl_tab_host)
+    private val coursePager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,22 +119,21 @@
         // Tab index equals page index; the tab at selectedTab is built in the selected style and
         // added as selected.
         for ((index, fragment) in fragments.withIndex()) {
-            requireView().findViewById<TabLayout>(R.id.ssx_course_tl_tab_host).addTab(
+            tabStrip.addTab(
                 createTabView(fragment.pageName, selectedTab == index, index),
                 selectedTab == index
             )
         }
 
-        requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host).adapter = pagerAdapter
+        coursePager.adapter = pagerAdapter
         // A limit equal to the page count keeps every page's fragment alive, so initData can reach
         // them all.
-        requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host).offscreenPageLimit =
-            fragments.size
-        requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host).currentItem = selectedTab
+        coursePager.offscreenPageLimit = fragments.size
+        coursePager.currentItem = selectedTab
         // Listeners are registered only after the tabs are added and currentItem is set, so this
         // initial setup does not call back into onTabSelected or onPageSelected.
-        requireView().findViewById<TabLayout>(R.id.ssx_course_tl_tab_host).addOnTabSelectedListener(this)
-        requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host).addOnPageChangeListener(this)
+        tabStrip.addOnTabSelectedListener(this)
+        coursePager.addOnPageChangeListener(this)
     }
 
     override fun initData() {
@@ -142,10 +150,9 @@
     fun refreshCurrentFragment() {
         // The pager's current item indexes straight into fragments, so the page shown is the one
         // refreshed.
-        if (!fragments[requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host).currentItem].isDetached
-            && fragments[requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host).currentItem].fragmentManager != null
-        ) {
-            fragments[requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host).currentItem].initData()
+        val current = fragments[coursePager.currentItem]
+        if (!current.isDetached && current.fragmentManager != null) {
+            current.initData()
         }
     }
 
@@ -190,37 +197,39 @@
         // Inflated with no parent; the TabLayout takes the view as the tab's custom view below.
         val tabView =
             LayoutInflater.from(context).inflate(R.layout.ssx_course_layout_tab_custom, null)
+        applyTabStyle(tabView, selected, position)
+        tabView.findViewById<TextView>(R.id.ssx_course_item_main_tab_text).text = tabText
+        // The Tab must come from the same TabLayout it is added to in onViewCreated.
+        val newTab: TabLayout.Tab = tabStrip.newTab()
+        newTab.customView = tabView
+        return newTab
+    }
+
+    /**
+     * Selected look: indicator shown, 19sp bold, tab-selected colour, no icon. Unselected look:
+     * 15sp regular, tighter spacing, the icon for position with 3dp padding. Shared by
+     * createTabView and the tab listeners, so a tab looks the same however it got its state.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean, position: Int) {
         val tvTab = tabView.findViewById<TextView>(R.id.ssx_course_item_main_tab_text)
         val indicator = tabView.findViewById<View>(R.id.ssx_course_item_main_tab_indicator)
-        // Selected look: indicator shown, 19sp bold, tab-selected colour, no icon. Unselected
-        // look: 15sp regular, tighter spacing, position icon with 3dp padding. onTabSelected and
-        // onTabUnselected reapply the same two looks later.
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        tvTab.textSize = if (selected) 19f else 15f
+        tvTab.setTextColor(
+            tabView.context.resources.getColor(
+                if (selected) R.color.ssx_course_tab_selected else R.color.ssx_course_tab_un_select
+            )
+        )
+        tvTab.paint.isFakeBoldText = selected
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tvTab.letterSpacing = if (selected) 0f else -0.05f
+        }
         if (selected) {
-            indicator.visibility = View.VISIBLE
-            tvTab.textSize = 19f
-            tvTab.setTextColor(tabView.context.resources.getColor(R.color.ssx_course_tab_selected))
-            tvTab.paint.isFakeBoldText = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tvTab.letterSpacing = 0f
-            }
             tvTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            tvTab.textSize = 15f
-            tvTab.paint.isFakeBoldText = false
-            tvTab.setTextColor(tabView.context.resources.getColor(R.color.ssx_course_tab_un_select))
-            indicator.visibility = View.GONE
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tvTab.letterSpacing = -0.05f
-            }
             tvTab.setCompoundDrawablesWithIntrinsicBounds(tabIndicatorIcons[position], 0, 0, 0)
             tvTab.compoundDrawablePadding = DensityUtil2.dip2px(requireContext(), 3f)
         }
-        tvTab.text = tabText
-        // The Tab must come from the same TabLayout it is added to in onViewCreated.
-        val newTab: TabLayout.Tab = requireView().findViewById<TabLayout>(R.id.ssx_course_tl_tab_host).newTab()
-        newTab.customView = tabView
-        return newTab
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -232,26 +241,9 @@
         }
         // Restyling is posted to the tab view's message queue, so it runs after TabLayout finishes
         // the current selection change.
-        tab.customView?.post {
-            val tabView = tab.customView
-            val tvTab = tabView?.findViewById<TextView>(R.id.ssx_course_item_main_tab_text)
-            val tvIndicator = tabView?.findViewById<View>(R.id.ssx_course_item_main_tab_indicator)
-            tvTab?.textSize = 15f
-            tvTab?.setTextColor(tabView.context.resources.getColor(R.color.ssx_course_tab_un_select))
-            tvTab?.paint!!.isFakeBoldText = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tvTab?.letterSpacing = -0.05f
-            }
-            tvIndicator?.visibility = View.GONE
-
-            // The icon comes from the tab's position, the same index createTabView uses.
-            tvTab?.setCompoundDrawablesWithIntrinsicBounds(
-                tabIndicatorIcons[tab.position],
-                0,
-                0,
-                0
-            )
-            tvTab?.compoundDrawablePadding = DensityUtil2.dip2px(requireContext(), 3f)
+        val tabView = tab.customView ?: return
+        tabView.post {
+            applyTabStyle(tabView, false, tab.position)
         }
     }
 
@@ -262,20 +254,10 @@
         // Drives the pager from the tab. onPageSelected selects the tab back, but selecting the
         // tab that is already selected only reaches onTabReselected, so the two listeners do not
         // loop.
-        requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host).currentItem = tab.position
-        tab.customView?.post {
-            val tabView = tab.customView
-            val tvTab = tabView?.findViewById<TextView>(R.id.ssx_course_item_main_tab_text)
-            val tvIndicator = tabView?.findViewById<View>(R.id.ssx_course_item_main_tab_indicator)
-            tvTab?.textSize = 19f
-            tvTab?.setTextColor(tabView.context.resources.getColor(R.color.ssx_course_tab_selected))
-            tvTab?.paint!!.isFakeBoldText = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tvTab?.letterSpacing = 0f
-            }
-            tvIndicator?.visibility = View.VISIBLE
-
-            tvTab?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        coursePager.currentItem = tab.position
+        val tabView = tab.customView ?: return
+        tabView.post {
+            applyTabStyle(tabView, true, tab.position)
 
             // Only the first tab refreshes on selection. By the time the post runs, currentItem is
             // already 0, so refreshCurrentFragment reloads that first page.
@@ -289,7 +271,7 @@
     override fun onPageSelected(position: Int) {
         // Mirrors swipes onto the tab strip; onTabSelected then sets the same currentItem, and an
         // unchanged item does not fire this again.
-        requireView().findViewById<TabLayout>(R.id.ssx_course_tl_tab_host).getTabAt(position)?.select()
+        tabStrip.getTabAt(position)?.select()
     }
 
     override fun onPageScrolled(
@@ -316,7 +298,7 @@
         // Stored before selecting, so it still takes effect if the view is rebuilt; requireView
         // throws when no view exists.
         selectedTab = index
-        requireView().findViewById<TabLayout>(R.id.ssx_course_tl_tab_host).getTabAt(index)?.select()
+        tabStrip.getTabAt(index)?.select()
     }
 
     fun setClassIds(ids: List<Int>?) {
